When sending a verification code to the new mobile number fails (for example because the server refuses to send), the screen is told that the entered code is wrong. A failed send is not a wrong code, and the user gets misleading feedback. Send failures for the new number should reach the view the same way send failures for the old number do. Wrong-code handling should stay for the code comparison only.

In `sendNewCheckCode` the success path already reuses `getCheckCodeSuccess`, the callback the old-number `sendCheckCode` uses. The failure path is different. After `super.onFailure` and the log line it calls `mView.NewcheckCodeWrong(errorCode, errorMsg)`, the same callback `compareNewCheckCode` uses when the server rejects a code. The view therefore cannot tell "the code you typed for the new number is wrong" apart from "we could not send you a code at all". The header comment of the method even states this routing, so it is a known oddity in the lines, not a guess. It breaks the pairing the success path sets up: a send request should finish in the send callbacks.

The fix I want is to send the failure to `getCheckCodeError(errorCode, errorMsg)`. That mirrors the failure callback of `sendCheckCode` and matches the success path of this same method. The comment mentions a `getNewCheckCodeError` on the view, but this presenter never calls it, and I do not know its exact signature or whether the new-number screen implements anything useful in it. `getCheckCodeError` is already called here with the same two arguments, so the shape is certain. Every `ChangeMobileContract.View` implementation, including `BindMobileActivity`, must provide it. I still need to check that `BindMobileActivity`'s version shows the message, as the old-number screen probably does, rather than being an empty stub. Otherwise the error would only surface through `ApiObserver`'s common handling.

The `mView!=null` guard and the `LogUtil.e` line stay as they are. Only the callback inside the guard changes. `compareNewCheckCode` keeps calling `NewcheckCodeWrong`, so a rejected code for the new number still produces the wrong-code feedback, and the chain from a successful comparison to `bindMobile` is untouched. The header comment above `sendNewCheckCode` describes the old routing and has to be rewritten to say both outcomes now use the old-number send callbacks.

Take a send request for phoneNum "13800000000" where the server answers with errorCode 500 and errorMsg "send too frequently". Today `onFailure` runs the common handling, logs, and calls `NewcheckCodeWrong(500, "send too frequently")`. The screen then likely treats it as a mistyped code. After the change the same input ends in `getCheckCodeError(500, "send too frequently")`, the path an old-number send failure already takes. A comparison via `compareNewCheckCode("13800000000", "1234")` that the server rejects still reaches `NewcheckCodeWrong` with the server's values, exactly as before.

A test should pin down three things for a failing `getBindNewCheckCode`. The view receives `getCheckCodeError` with the server's code and message unchanged. `NewcheckCodeWrong` is not called. With a null view nothing is called and nothing throws. A second case should confirm that a failing `compareNewCheckCode` still calls `NewcheckCodeWrong`.

@@ -96,9 +96,10 @@
     // 发送新手机号验证码
     @Override
     public void sendNewCheckCode(String phoneNum) {
-        // Sends a code to phoneNum. Success reuses getCheckCodeSuccess, the same callback as the
-        // old-number request, while failure goes to NewcheckCodeWrong and not to
-        // getNewCheckCodeError.
+        // Sends a code to phoneNum. Both outcomes reuse the old-number request's callbacks:
+        // success goes to getCheckCodeSuccess and failure to getCheckCodeError, because a code
+        // that could not be sent is not a wrong code. NewcheckCodeWrong is left to
+        // compareNewCheckCode.
         mApiFactory.getBindNewCheckCode(phoneNum)
                 .compose(RxSchedulers.io_main())
                 .as(bindToLife())
@@ -115,7 +116,7 @@
                         super.onFailure(errorCode, errorMsg, tokenInvalid);
                         if (mView!=null){
                             LogUtil.e("请求失败：" + "errorMessage:" + errorMsg + "&&&&&&" + " errorCode:" + errorCode);
-                            mView.NewcheckCodeWrong(errorCode, errorMsg);
+                            mView.getCheckCodeError(errorCode, errorMsg);
                         }
                     }
                 });
